On the shipping address screen, a successful load that carries no address, or carries something other than an address, makes the collector throw instead of settling on a state. The exception escapes into the collecting coroutine, and an earlier address can stay on screen although the latest result no longer supports it. Such a success should show the empty state, as every other result without an address already does, and later results should still be collected. A success that does hold an address must keep showing that address as it does today.

The opening comment states the rule this collector is meant to follow: a Result.Success holding an Address becomes Data, and any other result becomes Empty. The code in emit draws the line elsewhere. It computes isSuccess from the type of the result alone, enters the data branch on that, and then casts success.value to Address without asking what it is. So the branch really means "any success", and the successes that hold no Address end up in a path that cannot handle them. The comment above the setValue call even admits that such a value throws ClassCastException, which contradicts the summary at the top.

Two inputs show the gap. Suppose the state is Data for an earlier address and a Result.Success arrives whose value is the string "none". Today the cast fails while the argument to setValue is still being built, so the state is never written: the old address remains and the ClassCastException leaves emit. With the new condition the value is not an Address, the else branch runs, the state becomes Empty and emit returns Unit.INSTANCE.

The second input is a Result.Success whose value is null, which is probably the more realistic one, for a customer with nothing selected. A cast of null succeeds, so null travels on into toShippingAddressListModel. That converter probably rejects it, though I would have to check. Even if it tolerated null, the region lookup that follows reads regionId from the same null as soon as there is one region to compare, and that is a NullPointerException after a Data state has already been published. Under the new lines null never reaches either place, and the result is Empty.

The consequence is larger than one wrong frame. An exception thrown from emit propagates into whatever is collecting the flow, so unless something upstream catches it, collection ends and no later result gets through. That is why I do not want to wrap the body in a try and catch instead. It would also swallow genuine faults in the converter or in the lookup, and it could still leave Data published before the failure. Deciding up front whether there is an address keeps the choice between the two states in one place and lets unrelated errors surface.

I put that decision in a small private static method, addressOrNull, which returns the Address carried by a success and null in every other case. An instanceof test covers both the missing value and the value of another type, since null is never an instance of anything. emit then branches on whether the returned address is null, and both the conversion and the regionId comparison use that one typed local rather than casting success.value again. Checking only for null inside the existing branch would be shorter, but it would leave the wrong-type case throwing and would need a second write of Empty next to the one in the else branch.

For a success that holds an Address, the flow is as before: the same singletonList of one converted model goes into Data, and the region lookup then runs with the same comparison. I leave that lookup where it is, because its purpose is a separate question. A failure still reaches Empty, since it is not a Result.Success. The constructor that AddressListCollector calls with the view model needs no change either. The comments do need attention: the sentence about ClassCastException becomes false, and both the summary and the note on the condition should say that a success without an Address counts as empty.

A test should start from a Data state and emit a success with null, then a success with some non-Address object, and expect Empty with no exception in each case. It should follow these with a success holding an Address and expect Data with exactly one model, which shows that the collector recovers. It is worth running this with at least one region in addressBuffer, so the comparison on regionId is really exercised, and keeping a plain failure alongside to pin down the existing route to Empty.

@@ -1,8 +1,8 @@
 /*
  * Collects load results from a flow and writes each one into the view model's mutable UI state. A
  * Result.Success holding an Address becomes a Data state with a one-element list of converted
- * models. Any other result becomes Empty. Each emission replaces the previous state, so the view
- * model always shows only the latest result.
+ * models. Any other result, including a success that holds no Address, becomes Empty. Each emission
+ * replaces the previous state, so the view model always shows only the latest result.
  */
 package com.torvatix.android.feature.checkout.shippingaddress;
 
@@ -29,23 +29,21 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Object match;
-        Result result = (Result) obj;
-        boolean isSuccess = result instanceof Result.Success;
+        Address address = addressOrNull((Result) obj);
         ShippingAddressListViewModel shippingAddressListViewModel = this.viewModel;
-        // Only Result.Success is treated as data; a failure or any other Result subclass falls
-        // through to Empty, so earlier data is cleared after a failed load.
-        if (isSuccess) {
-            Result.Success success = (Result.Success) result;
+        // Only a Result.Success that holds an Address is treated as data. A failure, any other
+        // Result subclass, or a success with a missing or different value falls through to Empty,
+        // so earlier data is cleared whenever the latest result has no address to show.
+        if (address != null) {
             // For example, one Address turns into Data holding a list of size 1; singletonList is
-            // immutable, so that list cannot be extended later. A success whose value is not an
-            // Address throws ClassCastException.
-            shippingAddressListViewModel.mutableUiState.setValue(new ShippingAddressUiState.Data(java.util.Collections.singletonList(shippingaddress.ShippingAddressListModelsKt.toShippingAddressListModel((Address) success.value))));
+            // immutable, so that list cannot be extended later.
+            shippingAddressListViewModel.mutableUiState.setValue(new ShippingAddressUiState.Data(java.util.Collections.singletonList(shippingaddress.ShippingAddressListModelsKt.toShippingAddressListModel(address))));
             // Looks up the region matching the address's region id.
             Iterator iterator = shippingAddressListViewModel.addressBuffer.iterator();
             while (true) {
                 if (iterator.hasNext()) {
                     match = iterator.next();
-                    if (Intrinsics.areEqual(((Region) match).id, ((Address) success.value).regionId)) {
+                    if (Intrinsics.areEqual(((Region) match).id, address.regionId)) {
                         break;
                     }
                 } else {
@@ -60,4 +58,16 @@
         // emission.
         return Unit.INSTANCE;
     }
+
+    // Returns the Address carried by a successful result, or null when the result is not a success
+    // or when its value is missing or of another type.
+    private static Address addressOrNull(Result result) {
+        if (result instanceof Result.Success) {
+            Object value = ((Result.Success) result).value;
+            if (value instanceof Address) {
+                return (Address) value;
+            }
+        }
+        return null;
+    }
 }
